The video loading test checks a video the server does not have only with the pre-roll ad requested, and makes that check last. So nothing pins what happens when the same video is asked for without an ad, or whether a good video still loads afterwards. Cover both: a missing video must fail whether or not an ad is wanted, and each failure must leave the next existing video loading normally with the right number of entries. Keep every existing check.

The repository takes a flag that decides whether a pre-roll ad goes in front of the video, and the success side of the test exercises both values: one entry without the ad, two with it. The failure side is lopsided. The only assertion about a video the server lacks calls loadVideos(9999, true), and it is the final statement of the method. So the ad-free path for a missing video has no assertion, and nothing is loaded after a failure.

Both gaps matter to a viewer. Without the ad, the chain holds just the stream, so a missing redirect is the only thing that can signal trouble; a regression that returned an empty or half-built chain there would go unnoticed. And a player that meets one dead video goes on to another through the same repository, so a failure that stuck would spoil the videos that follow. I have no sign that either goes wrong today; the point is that the test would not tell us.

The smallest answer would be a second assertion next to the existing one with false in place of true. That closes the first gap but not the second, and it stretches a method whose name is about the pre-roll ad. I prefer a separate test for the missing video that goes through both flag values. The existing check moves there instead of being repeated: 9999 with the ad still has to give an Either.Failure, and the legacy service check becomes the natural end of the first test.

The new test needs an id the server really has, which today comes from five lines of archive search inside the first test. Copying them would leave two versions of the same search to maintain, so I move them unchanged into a private method that takes the query, and both tests ask it for "Gimme Shelter". The long cast that unwraps a successful chain is treated the same way, since it already appears twice and would appear a third time. The first test keeps its assertions on sizes, order and urls exactly as they are.

Take 9999 first. With false, the present lines never ask; the new test requires a failure and labels the assertion "with ad: false". With true, the result required is the same as now, labelled "with ad: true". Then suppose the search yields 12. After the ad-free failure the test loads 12 without an ad and expects one entry, whose url ends in /media/videos/12.m3u8. After the failure with the ad it loads 12 with one and expects two entries, the same stream url now at index 1. If the follow-up load fails, the cast to Either.Success throws, so the test still breaks at the right place.

Order inside the loop is deliberate. Each failure is followed at once by a good load with the same flag, so a leftover from the failed request would meet the request most likely to share its path. It also means the second failure comes after a successful load, so the check does not depend on the repository being fresh. I use one repository instance throughout; fetching a new one per step could hide the very state I want to catch.

Two assumptions about the surroundings still have to be checked. The base class probably gives each test a clean server and session, and I sign up with a different address so that the two tests do not collide if accounts outlive a test. The server probably also hands out an ad on every request that wants one, including the one straight after a failure; if it limited them, the expected count of two would need another look. No new import is required, and nothing outside this test class is affected, as the two helpers are private.

@@ -27,20 +27,16 @@
     @Test
     public void videoComesWithItsPreRollAd() throws Exception {
         signUp("video@example.com");
-        var archive = DiscipleApplication.getAppComponent().archiveRepositoryProvider.get();
-        archive.archiveSearch("Gimme Shelter");
-        EndlessList<ArchiveItem> found = archive.searchResults().filter(list -> !list.getItems().isEmpty())
-                .timeout(10, TimeUnit.SECONDS).blockingFirst();
-        long id = Long.parseLong(found.getItems().get(0).getId());
+        long id = archiveVideoId("Gimme Shelter");
         VideoRepository videos = DiscipleApplication.getAppComponent().videoRepositoryProvider.get();
 
         // N1: the stream url is where the server redirects.
-        VideoChain plain = ((Either.Success<VideoChain>) videos.loadVideos(id, false).blockingFirst()).getValue();
+        VideoChain plain = loadedChain(videos, id, false);
         assertEquals(1, plain.getVideos().size());
         assertEquals(server.url() + "/media/videos/" + id + ".m3u8", ((UrlVideo) plain.getVideos().get(0)).getUrl());
 
         // N2: the ad plays first, then the video.
-        VideoChain chain = ((Either.Success<VideoChain>) videos.loadVideos(id, true).blockingFirst()).getValue();
+        VideoChain chain = loadedChain(videos, id, true);
         assertEquals(2, chain.getVideos().size());
         assertTrue(((AdVideo) chain.getVideos().get(0)).getPlaylistUrl().startsWith(server.url() + "/media/ads/"));
         assertEquals(server.url() + "/media/videos/" + id + ".m3u8", ((UrlVideo) chain.getVideos().get(1)).getUrl());
@@ -52,8 +48,38 @@
         legacy.update(id);
         waitFor(legacyUrl::isDone);
         assertEquals(server.url() + "/media/videos/" + id + ".m3u8", legacyUrl.getNow(null));
+    }
 
-        // A video the server does not have fails the whole chain.
-        assertTrue(videos.loadVideos(9999, true).blockingFirst() instanceof Either.Failure);
+    @Test
+    public void missingVideoFailsWithOrWithoutItsAd() throws Exception {
+        signUp("missing@example.com");
+        long id = archiveVideoId("Gimme Shelter");
+        VideoRepository videos = DiscipleApplication.getAppComponent().videoRepositoryProvider.get();
+
+        for (boolean withAd : new boolean[] {false, true}) {
+            // A video the server does not have fails the whole chain.
+            assertTrue("with ad: " + withAd,
+                    videos.loadVideos(9999, withAd).blockingFirst() instanceof Either.Failure);
+
+            // The failure stays with that video: the next one loads as usual.
+            VideoChain next = loadedChain(videos, id, withAd);
+            assertEquals(withAd ? 2 : 1, next.getVideos().size());
+            assertEquals(server.url() + "/media/videos/" + id + ".m3u8",
+                    ((UrlVideo) next.getVideos().get(withAd ? 1 : 0)).getUrl());
+        }
+    }
+
+    /** The id of the first video the archive search finds. */
+    private long archiveVideoId(String query) throws Exception {
+        var archive = DiscipleApplication.getAppComponent().archiveRepositoryProvider.get();
+        archive.archiveSearch(query);
+        EndlessList<ArchiveItem> found = archive.searchResults().filter(list -> !list.getItems().isEmpty())
+                .timeout(10, TimeUnit.SECONDS).blockingFirst();
+        return Long.parseLong(found.getItems().get(0).getId());
+    }
+
+    /** The chain of a video that is expected to load. */
+    private VideoChain loadedChain(VideoRepository videos, long id, boolean withAd) throws Exception {
+        return ((Either.Success<VideoChain>) videos.loadVideos(id, withAd).blockingFirst()).getValue();
     }
 }
